When the complaint screen is recreated by the system, for example on rotation or after the process is killed in the background, it ends up with a second complaint list on top of the restored one, and another for every further recreation. The screen should hold exactly one list however often it is recreated, still for the same project, so lists do not overlap or load in duplicate.

The cause is in how onCreate sets up the list. It always constructs a new ComplaintFragment, gives it a bundle with project_id and commits an add into R.id.container. That is right the first time the screen opens. On a recreation, though, the support fragment manager has already brought back the fragment from the saved state during super.onCreate, arguments included, provided the base activity hands the saved state on, which it probably does. The unconditional add then puts a second fragment into the same container.

Take an intent whose project_id is "42". On first launch the present lines give one fragment with "42". After one rotation there are two, both with "42": the restored one and the fresh one. Both are then saved, so a second rotation gives three. Each is a live fragment that goes through its own lifecycle, so each probably loads the list again, and their views lie over each other. The complaintFragment field points only to the newest, so whatever the activity does through that field misses the ones beneath. With the new lines the first launch still gives one fragment with "42", and every rotation after that finds that one and adds nothing.

I ask the fragment manager what is in R.id.container and create a fragment only when the answer is null. The obvious alternative is to test savedInstanceState for null, but the field has to be set on a recreation too, so a lookup would be needed in that branch anyway. The lookup alone answers the real question, whether a list is already there, and it also stays correct if no state was restored. Another way would be to replace instead of add, but that throws away the restored fragment and whatever state it kept, only to build the same thing again. The lookup and the creation go together in a small private method, so that onCreate just assigns the field.

The restored fragment keeps the arguments it was first given, and a recreated activity gets the same intent back, so project_id does not need to be set again. A null mPjId behaves as before: the first fragment receives a null project_id and keeps it. The cast to ComplaintFragment is safe as long as nothing else is placed in that container, which I still want to check in the base class. The class comment says plainly that the fragment is added, so it should now say that a restored one is reused.

A test should launch the activity with a project_id, recreate it twice, and assert that the support fragment manager holds exactly one ComplaintFragment, with the original project_id in its arguments. It should also cover the plain first launch, where one fragment must still be added. Existing tests check that this activity comes to the front and that its right title button is visible; neither depends on how the fragment is obtained, so both should hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts the complaint list fragment for one project. It passes the intent's project_id to a
- * ComplaintFragment as an argument and adds the fragment to R.id.container. The title bar's right
+ * ComplaintFragment as an argument and adds the fragment to R.id.container; when the activity is
+ * recreated, the fragment restored into that container is reused instead. The title bar's right
  * button, which opens ApplyComplaintActivity, is shown only to leader and partner team roles. The
  * right text view, made visible only outside project mode, opens a project picker with request
  * code 100. When the picker returns data, onActivityResult stores the chosen project id through
@@ -43,11 +44,7 @@
 			mPjId = getIntent().getExtras().getString("project_id");
 		}
 		ctx = this;
-		complaintFragment = new ComplaintFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("project_id", mPjId);
-		complaintFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, complaintFragment).commit();
+		complaintFragment = obtainComplaintFragment();
 
 		sharedTitleView.initTopBanner("安全投诉");
 		sharedTitleView.getTvRight().setText("切换项目");
@@ -94,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * 获取投诉列表，界面重建时复用已恢复的fragment
+	 */
+	private ComplaintFragment obtainComplaintFragment() {
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments; adding another one would stack two lists in the container.
+		ComplaintFragment fragment = (ComplaintFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (fragment != null) {
+			return fragment;
+		}
+		fragment = new ComplaintFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("project_id", mPjId);
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		return fragment;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
